Nothing outside the device manager can learn when a Bluetooth printer connects or drops. The manager sets each BleDevice's only connection listener for itself to keep its map of connected devices. A caller that wants to react, for example by updating a printer status view or retrying a print job, has no safe way to hook in. Setting the device's listener itself would break the manager's tracking. Callers should be able to subscribe to and unsubscribe from connect and disconnect changes of the devices the manager creates. Several subscribers should be able to coexist, and each should see a map already updated for that change.

Today connectDevice builds a BleDevice for any device that is not in the map and gives it an anonymous BleDevice.ConnectionListener. On connected it puts the device into devices under changedDevice.deviceKey. On any other state it removes that key. The listener is stored in the BleDevice's connectionListener field, and that field holds one listener. So the manager owns the only channel through which a device reports its state, and the map is the only place that state ends up.

This leaves a gap in the manager's own job. It is meant to be the central place that knows which printers are connected, but it only answers when asked, and the query helpers findDevice and isDeviceConnected are private. A UI or a print queue that needs to know when a printer goes away would have to poll. It could also replace connectionListener on the BleDevice, but that silently stops the map from being updated and leaves a stale entry behind. The manager should relay these state changes to anyone who asks.

I considered a single settable listener on the manager, mirroring the field on BleDevice. That repeats the same problem one level up: the second screen that registers would knock out the first. A collection of listeners with add and remove operations avoids that. I reuse BleDevice.ConnectionListener as the listener type rather than inventing a new interface. It already carries exactly what a subscriber needs, the connected flag and the BleDevice that changed, and the manager's own anonymous listener already implements it.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. The BLE callbacks that end in onStateChanged probably arrive on a binder or GATT thread, while registration will usually happen on the main thread. A copy-on-write list makes iteration run over a snapshot, so a listener can remove itself, or others, from inside its callback without a ConcurrentModificationException and without locks. Registrations are rare and notifications are few, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. I skip null so that one careless call cannot make every later dispatch throw inside the Bluetooth callback. Removing a listener that was never added, or null, is simply a no-op on this list.

Ordering matters. The relay call goes after the if/else in onStateChanged, so by the time a subscriber hears about a change, devices already reflects it. A subscriber that looks up the manager's state in its callback sees the device present on a connect and gone on a disconnect, never the previous state. I put the loop into a small private notifyStateChanged method instead of writing it inline in the anonymous class. That keeps the listener body about the map, and it gives one place to change if dispatch ever needs to move to another thread.

Take a device whose hashCode is 42 that finishes connecting. Under the present lines, devices gains key 42 and nothing else happens. Under the new lines, devices gains key 42 and then every registered listener receives onStateChanged(true, thatBleDevice). If the link later drops, today key 42 is removed silently. Afterwards it is removed and each listener receives onStateChanged(false, thatBleDevice). With no listeners registered, the loop runs over an empty list and the behaviour is exactly what it is now.

One edge case needs stating rather than hiding. The existing comment in connectDevice says STATE_CONNECTING is reported as not connected. Subscribers will therefore also see connected=false while a device is still connecting, not only when it disconnects. I pass the flag through unchanged, because the manager itself draws no finer distinction and inventing one would mean guessing at BleDevice internals. Subscribers should treat false as "not usable right now". Another edge: the relay only covers BleDevice objects created by connectDevice, because only those carry the manager's listener. That is exactly the set the manager tracks.

Nothing about the map's semantics changes. Keys stay BluetoothDevice hash codes, put still overwrites on the same key, and getOrCreateDevice still calls connect on whatever connectDevice returns. The public instance field, the constructor and the devices field stay as they are, so existing code that touches them keeps working. The file's header comment describes the listener behaviour, so I extend it with a sentence saying that registered listeners are told of each change after the map is updated. Otherwise that description would be incomplete. I also need one new import for CopyOnWriteArrayList next to the existing android imports.

A test should pin down several things. A registered listener receives true with the same BleDevice once onStateChanged(true, …) fires, and devices already contains that key at the moment the callback runs. It receives false after a drop, with the key already gone. Registering the same listener twice yields a single call per event. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. Adding null changes nothing.

I leave dispatch on whatever thread the BLE stack calls back on rather than posting to the main looper. The existing listener already runs there and mutates the SparseArray on that thread. Switching threads for subscribers would reorder them relative to the map update and add a Handler dependency the file does not have today. Callers that touch views can hop to the main thread themselves.

@@ -3,7 +3,8 @@
  * the tracked BleDevice or builds a new one through connectDevice, then calls connect on it. Each
  * new BleDevice gets a ConnectionListener that adds it to the devices map when it reports
  * connected and removes it on any other state, so the map holds only devices whose last reported
- * state was connected.
+ * state was connected. Listeners registered with the manager are told of every such change after
+ * the map has been updated.
  */
 package com.sankuai.meituan.print.bluetooth.ble;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 集中管理连接上的蓝牙设备 {@link android.bluetooth.BluetoothDevice}
@@ -37,9 +40,36 @@
      */
     public SparseArray<BleDevice> devices;
 
+    /**
+     * Outside listeners told of connection changes of tracked devices, after devices is updated.
+     */
+    private final CopyOnWriteArrayList<BleDevice.ConnectionListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public DeviceManager()
     {
         devices = new SparseArray<>();
+    }
+
+    /**
+     * 注册设备连接状态监听，设备连接或断开时收到通知
+     * <p>
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addConnectionListener(BleDevice.ConnectionListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addConnectionListener 注册的监听
+     */
+    public void removeConnectionListener(BleDevice.ConnectionListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -81,10 +111,23 @@
                     {
                         devices.remove(changedDevice.deviceKey);
                     }
+                    // Tell outside listeners only after the map reflects the new state.
+                    notifyStateChanged(connected, changedDevice);
                 }
             };
         }
         return bleDevice;
+    }
+
+    /**
+     * 将设备连接状态变化转发给所有已注册的监听
+     */
+    private void notifyStateChanged(boolean connected, BleDevice changedDevice)
+    {
+        for (BleDevice.ConnectionListener listener : stateListeners)
+        {
+            listener.onStateChanged(connected, changedDevice);
+        }
     }
 
     /**
